When composed content enters while the list has several entries, it grows from 0.8 scale, a distracting pop on every hand-over. It should fade in at full size then. With an empty list it should start at once instead of waiting 75 ms for nothing.

In this branch atTarget is fixed at true, so duration is 150 and the entrance depends on two things: delay and the value from which the scale starts. The present check sets delay to 75 whenever the size of the list from mj.i0_2.w is not 1. That is sensible for two or more entries, where the new content probably has to let another one leave first, but it also catches an empty list, where there is nothing to wait for. The scale start ignores the list entirely: it is 0.8 in every case, so content that arrives among other entries pops in just as a lone one does.

Both decisions rest on the same question, whether the list holds more than one entry, so I answer it once in a local value and use it in both places. I could test delay > 0 at the scale start instead, but that would tie the starting size to a timing number, and a later change to the delay would silently alter the size. Dropping the scale effect altogether would also remove the pop from a lone entry, where it does no harm.

With two entries, the present lines give a delay of 75 and a scale start of 0.8; the new ones keep the 75 and start at 1.0, so only the fade should be noticeable. With an empty list, the delay goes from 75 to 0 and the scale still starts at 0.8. One entry keeps a delay of 0 and a start of 0.8.

The scale start is only created when impl.J() yields emptyValue, so a list that shrinks or grows later does not change a stored start value. I assume that the scale animates towards 1, which still has to be checked in x0.l3_2. The comment that gives 0 and 0.8 as the fixed start values has to change too. A test should pin down the delay and the initial scale for list sizes 0, 1 and 2.

@@ -104,12 +104,15 @@
                     a.c_2.C(first)
                     a.c_2.C(second)
                     val atTarget = true
-                    // atTarget is fixed at true, so duration is always 150, the two animated
-                    // values start at 0 and 0.8, and every !atTarget condition is false.
+                    // atTarget is fixed at true, so duration is always 150, alpha starts at 0 and
+                    // every !atTarget condition is false. Scale starts at 0.8, or at 1 when
+                    // hasSeveral is true.
                     val duration = if (atTarget) 150 else 75
-                    // delay becomes 75 whenever the list that mj.i0_2.w returns for third has any
-                    // size other than one, including zero.
-                    if (atTarget && mj.i0_2.w(third as List<*>).size != 1) {
+                    // hasSeveral is true when the list that mj.i0_2.w returns for third has two or
+                    // more entries. Only then does delay become 75; with an empty list or a single
+                    // entry it stays 0.
+                    val hasSeveral = mj.i0_2.w(third as List<*>).size > 1
+                    if (atTarget && hasSeveral) {
                         delay = 75
                     }
                     val alphaSpec = qg.r_2.N0(duration, delay, h0.a0_2.d)
@@ -136,7 +139,9 @@
                     impl.f0(-492369756)
                     var scaleCached = impl.J()
                     if (scaleCached === emptyValue) {
-                        scaleCached = qg.r_2.a(if (!atTarget) 1.0f else 0.8f)
+                        // Among several entries the content only fades in, at full size. The start
+                        // value is stored, so a later change of the list size does not alter it.
+                        scaleCached = qg.r_2.a(if (!atTarget || hasSeveral) 1.0f else 0.8f)
                         impl.r0(scaleCached)
                     }
                     impl.t(false)
